The Christmas and birthday notices for a dog always open exactly 14 days before the date. Some owners want more warning, to order a gift or book a groomer, and some want less. The model should let the lead time be chosen. When the notification preferences are consulted, it should come from a single shared setting, and values that are missing or unreasonable should be handled sensibly. Everything that does not pass a lead time must keep today's 14-day behaviour, so existing screens and saved preferences look the same until someone picks another value.

Both seasonal checks build their window the same way. They set a Calendar to 00:01 on the target day, ask whether now is before it, then step it back with cal.add(Calendar.DATE, -14) and ask whether now is after that. For Christmas this gives 11 December 00:01 up to 25 December 00:01. For the birthday it gives the fortnight before the next anniversary of the dob's month and day. The 14 is a bare literal written twice. The comments repeat it ("Same 14-day window", "Moving back 14 days ... 11 December 00:01"), and no caller can ask for anything else.

The cleanest option is to keep the window-building code exactly as it is and replace the literal with a parameter. I plan to add isChristmas(int reminderDays) and isBirthday(int reminderDays), which do the existing work with -reminderDays. The no-argument versions become one-line delegates passing DEFAULT_REMINDER_DAYS, which is 14. NotificationActivity calls Dog.isChristmas() and dog.isBirthday() directly, so those signatures must stay and must give the same answers they give today. Delegating with the default guarantees that.

For the setting itself I want a single key, PREF_REMINDER_DAYS ("reminder_days"), read with getReminderDays(SharedPreferences). I considered keying it by dog name, the way getShowChristmas and getShowBirthday do. Those entries already collide when two dogs share a name, though, and a lead time is a preference about the owner's habits more than about a dog. One global key is simpler and avoids a second collision. getReminderDays is static because it does not depend on the dog.

Stored values need bounding. A value of 0 makes the lower bound equal to the upper one, and now cannot be both strictly before and strictly after the same instant, so the window is empty. A negative value puts the lower bound after the upper one, which is also empty. A very large value is worse for birthdays. The next anniversary is always ahead of now, so the afterDate half is always true, and once reminderDays reaches a year or more the lower bound is always in the past. The notice would then never go away. So getReminderDays treats a missing key or anything below 1 as DEFAULT_REMINDER_DAYS, and caps anything above MAX_REMINDER_DAYS, which is 30. The int overloads themselves stay raw, and their comments say that a count below 1 gives an empty window. A caller passing a literal gets exactly what it asked for.

The notification availability logic follows the same split. The two-argument isNotificationAvailable keeps its signature and delegates to a new three-argument form with the default. The three-argument form evaluates the flags exactly as before, but calls isBirthday(reminderDays) and isChristmas(reminderDays). isNotificationAvailable(SharedPreferences) now also passes getReminderDays(preferences). This is the path HomeActivity takes through mDog?.isNotificationAvailable(mPrefNotif), so the home screen's indicator starts honouring the setting immediately. With no key stored, it still gets 14 and behaves as now.

I leave isNotificationEmpty and the no-argument isNotificationAvailable on the default window. The comment on the no-argument isNotificationAvailable already says it ignores the stored preference years. I only widen that wording to say they also ignore the lead time and use the default 14-day window, so the comments stay true.

Here is a concrete case. Take a dog born on 20 January and a clock reading 1 January at 10:00. Today the next anniversary is 20 January 00:01 and the lower bound is 6 January 00:01, so isBirthday() is false. If the preferences hold 21, getReminderDays returns 21 and the lower bound moves to 30 December 00:01 of the previous year. Now is after that and before the anniversary, so the birthday half of isNotificationAvailable(preferences) is true, provided the show-birthday year check also passes. The no-argument isBirthday() still says false.

Christmas works the same way. On 1 December, isChristmas() is false because the window opens on 11 December. isChristmas(30) steps back to 25 November 00:01 and returns true. With a stored value of 90, getReminderDays caps it to 30, so the answer is the same. With a stored value of -5, it falls back to 14 and gives false, as today.

One consequence needs stating. NotificationActivity decides which rows to show by calling isBirthday() and isChristmas() without a lead time, so it keeps using 14 days. If a user sets a larger value, the home screen can report a notification while that screen shows no seasonal row for it, until it is switched over to the int overloads with getReminderDays(preferences). That screen will probably need that follow-up. Within this model, everything needed for it is in place.

The stored format does not change. The "_christmas" and "_birthday" year entries are read as before. The new key is only read, never written here, and its absence means today's behaviour. Nothing about the Parcel layout or the cursor column order is touched.

Tests should pin down several things. isChristmas() and isChristmas(14) must agree on every date. isChristmas(0) and isChristmas(-1) must be false even at 24 December 23:59. isChristmas(30) must be true on 26 November and false on 24 November. For isBirthday, a year-end case matters: a 5 January dob checked on 28 December with 10 days should be true, because the anniversary rolls into the coming year. For getReminderDays, the cases are a missing key giving 14, 0 giving 14, 45 giving 30 and 7 giving 7. A test of isNotificationAvailable(SharedPreferences) with all flags at 1 should show that the stored lead time alone can flip the result.

I keep the comment on the -reminderDays line describing the effect generally, since the concrete date now depends on the argument. The isBirthday header comment stops claiming a fixed 14 days. It keeps the note about 29 February rolling to 1 March, which is unaffected.

@@ -22,6 +22,19 @@
     private static final long WEEK = DAY * 7;
     private static final long MONTH = -1702967296L;
     private static final long YEAR = 1471228928L;
+
+    /**
+     * Lead time in days of the Christmas and birthday windows when no other value is given.
+     */
+    public static final int DEFAULT_REMINDER_DAYS = 14;
+    /**
+     * Longest lead time accepted from preferences; larger stored values are capped to this.
+     */
+    public static final int MAX_REMINDER_DAYS = 30;
+    /**
+     * Preferences key holding the lead time in days, shared by all dogs.
+     */
+    public static final String PREF_REMINDER_DAYS = "reminder_days";
 
     private int id;
     private String path, name;
@@ -67,10 +80,19 @@
     }
 
     /**
-     * True from 00:01 on 11 December up to 00:01 on 25 December of the current year. Seconds and
-     * milliseconds keep the current time's values, and dates after the 25th give false.
+     * True from 00:01 on 11 December up to 00:01 on 25 December of the current year, the default
+     * 14-day window. Seconds and milliseconds keep the current time's values, and dates after the
+     * 25th give false.
      */
     public static boolean isChristmas() {
+        return isChristmas(DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * True from 00:01 the given number of days before 25 December up to 00:01 on 25 December of
+     * the current year. A count below 1 gives an empty window.
+     */
+    public static boolean isChristmas(int reminderDays) {
         Calendar now = Calendar.getInstance();
 
         Calendar cal = Calendar.getInstance();
@@ -80,8 +102,8 @@
         cal.set(Calendar.MINUTE, 1);
 
         boolean afterDate = now.before(cal);
-        // Moving back 14 days turns the upper bound into the lower one, 11 December 00:01.
-        cal.add(Calendar.DATE, -14);
+        // Moving back reminderDays days turns the upper bound into the lower one.
+        cal.add(Calendar.DATE, -reminderDays);
         boolean beforeDate = now.after(cal);
 
         return afterDate && beforeDate;
@@ -267,11 +289,19 @@
     };
 
     /**
-     * Same 14-day window as isChristmas, but ending at 00:01 on the next anniversary of the dob
-     * month and day. With the default lenient Calendar, a 29 Feb dob rolls to 1 Mar in non-leap
-     * years.
+     * Same default 14-day window as isChristmas, but ending at 00:01 on the next anniversary of
+     * the dob month and day.
      */
     public boolean isBirthday() {
+        return isBirthday(DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Window of the given number of days ending at 00:01 on the next anniversary of the dob month
+     * and day; a count below 1 gives an empty window. With the default lenient Calendar, a 29 Feb
+     * dob rolls to 1 Mar in non-leap years.
+     */
+    public boolean isBirthday(int reminderDays) {
         Calendar dobCal = Calendar.getInstance();
         dobCal.setTimeInMillis(getDob());
 
@@ -288,14 +318,14 @@
         if (!now.before(cal)) cal.add(Calendar.YEAR, 1);
 
         boolean afterDate = now.before(cal);
-        cal.add(Calendar.DATE, -14);
+        cal.add(Calendar.DATE, -reminderDays);
         boolean beforeDate = now.after(cal);
 
         return afterDate && beforeDate;
     }
 
     /**
-     * True only when all five flags are exactly 1 and neither window is active.
+     * True only when all five flags are exactly 1 and neither default 14-day window is active.
      */
     private boolean isNotificationEmpty() {
         return getInsurance() == 1 && getDogTag() == 1 && getMicroChip() == 1 &&
@@ -303,7 +333,8 @@
     }
 
     /**
-     * Ignores the stored preference years, so an active window always counts here.
+     * Ignores the stored preference years and lead time, so an active default window always
+     * counts here.
      */
     public boolean isNotificationAvailable() {
         return !isNotificationEmpty();
@@ -314,15 +345,27 @@
      * 1, birthday window active and showBirthday false gives false.
      */
     public boolean isNotificationAvailable(boolean showBirthday, boolean showXmas) {
+        return isNotificationAvailable(showBirthday, showXmas, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Same rule with windows of reminderDays days instead of the default.
+     */
+    public boolean isNotificationAvailable(boolean showBirthday, boolean showXmas,
+                                           int reminderDays) {
         return getInsurance() == 0 || getDogTag() == 0 || getMicroChip() == 0 ||
                 getVaccination() == 0 || getEverything() == 0 ||
-                (isBirthday() && showBirthday) || (isChristmas() && showXmas);
-    }
-
+                (isBirthday(reminderDays) && showBirthday) ||
+                (isChristmas(reminderDays) && showXmas);
+    }
+
+    /**
+     * Uses the stored show years and the stored lead time from getReminderDays.
+     */
     public boolean isNotificationAvailable(SharedPreferences preferences) {
         boolean showChristmas = getShowChristmas(preferences);
         boolean showBirthday = getShowBirthday(preferences);
-        return isNotificationAvailable(showBirthday, showChristmas);
+        return isNotificationAvailable(showBirthday, showChristmas, getReminderDays(preferences));
     }
 
     /**
@@ -343,4 +386,14 @@
         return getYearNow() != year;
     }
 
+    /**
+     * Lead time in days stored under PREF_REMINDER_DAYS. A missing key or a value below 1 gives
+     * DEFAULT_REMINDER_DAYS, and values above MAX_REMINDER_DAYS are capped to it.
+     */
+    public static int getReminderDays(SharedPreferences preferences) {
+        int days = preferences.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+        if (days < 1) return DEFAULT_REMINDER_DAYS;
+        return Math.min(days, MAX_REMINDER_DAYS);
+    }
+
 }
